InputToggler is fragile when it is set up. Its constructor accepts a `List<View>` but only works with an `ArrayList`. Any other list, such as one from `Arrays.asList`, fails with a bare `ClassCastException`. A null context, a null list or a null entry fails with an unexplained `NullPointerException`. With a null entry, some views are already wired up before that failure. Any `List` should be accepted, and bad arguments should be rejected up front with a message that says what is wrong.

A second problem is in the toggling itself. When the system refuses to show the keyboard, the view is still recorded as showing it. The next click then hides a keyboard that is not there. The toggler should remember a refused request so that the next click asks again.

The constructor casts the incoming `List<View>` straight to `ArrayList<View>`. The header comment admits this: any other List type throws `ClassCastException`. The parameter type invites callers to pass `Arrays.asList(a, b)`, an unmodifiable list or a `LinkedList`. All of these fail at the cast with a message about class names that says nothing about InputToggler. The signature promises more than the body delivers. That is the first thing I want to fix.

I see two ways to fix the cast. I could keep the `ArrayList` requirement and throw a clearer `IllegalArgumentException` when it is not met. Or I could accept any List by copying it into a new `ArrayList<View>`. Copying is better, because it makes the parameter type honest and needs no new rule for callers. The field is probably only iterated while listeners are installed, so holding a copy instead of the caller's own list should not change anything observable. Callers that already pass an `ArrayList`, as the test does, get the same behaviour as now.

The other constructor failures are silent today. A null context fails on `getSystemService`. A null list fails as soon as it is iterated. A null entry is the worst case: the earlier views have already had their tag set and their click and focus listeners installed when the `NullPointerException` hits the null one. The object is then never constructed, but the views are left half wired. So I validate everything before anything is touched. The context and the list must be non-null, and every entry must be non-null. The message for a bad entry names its index and the list size, so the caller can find it. I do not reject an empty list. A toggler over no views is pointless but harmless, and refusing it would be a new rule nobody asked for.

`getSystemService` can also return null when no input method service is available. Today that turns into a `NullPointerException` only when the already active view is touched again, far from where the real cause lies. I check `imm` right after fetching it and throw an `IllegalStateException` that names the context class. That keeps the failure at construction time. It is a state problem rather than a bad argument, so `IllegalStateException` fits better than `IllegalArgumentException`.

The second weakness is in `toggleKeyboard`. When the active view's tag is `Boolean.FALSE`, the code sets the tag to true and calls `imm.showSoftInput`. It ignores the boolean that call returns. If the system refuses, the tag claims the keyboard is up when it is not. The next click takes the else branch and hides a keyboard that is not showing. Only the click after that tries again.

The unreachable-looking block at the end, guarded by `activeView == null`, has the same pattern. I route both show paths through one small private helper. It calls `showSoftInput` and stores its result as the tag. Autoboxing a primitive boolean goes through `Boolean.valueOf`, which yields the cached `Boolean.TRUE` or `Boolean.FALSE`. The identity comparison against `Boolean.FALSE` therefore keeps working. The hide path stays as it is. After a hide, false is the right state whether or not anything was actually hidden.

Here is an example with a list built by `Arrays.asList(editA, null)`. Today it fails at the cast before any view is touched. If the same two entries came in an `ArrayList`, `editA` would get its tag and listeners, and then `setTag` on the null entry would throw a `NullPointerException`. With the new lines, both forms throw an `IllegalArgumentException` saying the view at index 1 of 2 is null, and `editA` is left untouched. A valid `Arrays.asList(editA, editB)` now simply works.

Here is an example of a refused request. View A is active with tag false, and a click reaches the show branch. Suppose `showSoftInput` returns false. Today the tag becomes true, so the next click hides and only the third click shows. With the helper, the tag stays false, so the very next click asks for the keyboard again. If the system accepts, the tag is true as before, and the sequence in the existing example comment holds unchanged.

The header comment has to change, since its sentence about `ClassCastException` becomes false. It should instead describe the copying, the argument checks and the handling of a refused request. A test should cover several cases. A non-ArrayList list should construct and toggle normally. A list with a null entry should throw `IllegalArgumentException` and leave the other views without listeners. A null context and a null list should each be rejected. A mocked `InputMethodManager` whose `showSoftInput` returns false should leave the tag `Boolean.FALSE` after the show branch runs. The existing test's construction from an activity with an `ArrayList` should still pass as it does now.

@@ -2,8 +2,11 @@
  * Toggles the soft keyboard for a fixed group of views. Clicking or focusing any of them runs
  * toggleKeyboard, which remembers the last touched view in activeView and keeps a per-view boolean
  * tag under R.string.input_active. Repeated clicks on the same view flip the keyboard between
- * hidden and shown, while touching a different view only makes it active. The constructor casts
- * the list to ArrayList, so any other List type throws ClassCastException.
+ * hidden and shown, while touching a different view only makes it active. The constructor accepts
+ * any List and copies it. It rejects a null context, a null list or a null entry with an
+ * IllegalArgumentException before any view is touched, and throws IllegalStateException when no
+ * InputMethodManager is available. If the system refuses to show the keyboard, the view's tag
+ * stays false so that the next click asks again.
  */
 package com.norvolin.base.views.widgets;
 
@@ -25,8 +28,24 @@
     public InputToggler(Context context, List<View> views) {
 
         super();
-        this.inputList = (ArrayList<View>) views;
+        if (context == null) {
+            throw new IllegalArgumentException("InputToggler needs a non-null Context");
+        }
+        if (views == null) {
+            throw new IllegalArgumentException("InputToggler needs a non-null list of views");
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == null) {
+                throw new IllegalArgumentException("View at index " + i + " of " + views.size()
+                        + " is null; every view given to InputToggler must be non-null");
+            }
+        }
+        this.inputList = new ArrayList<View>(views);
         imm = (InputMethodManager) context.getSystemService( Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            throw new IllegalStateException("No InputMethodManager available from "
+                    + context.getClass().getName() + "; cannot toggle the soft keyboard");
+        }
         init();
     }
 
@@ -62,10 +81,10 @@
     private void toggleKeyboard(View view) {
         // Example: focusing view A makes it active with tag true and no keyboard change; the next
         // click on A finds true and hides the keyboard, and one more finds false and shows it.
+        // If the system refuses to show it, the tag stays false and the following click retries.
         if (activeView == view) {
             if (view.getTag(R.string.input_active) == Boolean.FALSE) {
-                view.setTag(R.string.input_active, true);
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(view);
             } else {
                 view.setTag(R.string.input_active, false);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -76,8 +95,16 @@
             activeView.setTag(R.string.input_active, true);
         }
         if (activeView == null) {
-            view.setTag(R.string.input_active, true);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard(view);
         }
     }
+
+    /**
+     * Asks for the soft keyboard on the given view and records in its tag whether it was shown.
+     * A refused request leaves the tag false, so the next click on the view asks again.
+     */
+    private void showKeyboard(View view) {
+        boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        view.setTag(R.string.input_active, shown);
+    }
 }
